The "获取验证码" (send code) button on the email settings screen does nothing when tapped. The activity already has a 60-second countdown that should disable the button and count down on its label, but no tap ever starts it.

A tap should check the typed address the same way saving does and check that the network is available. If both pass, the button should lock, count down from 60s, and put the cursor in the code field.

While the countdown runs, the label should show the seconds still left. Today it would already read one second short at the first tick.

The screen binds three views to `onViewClicked` through the `@OnClick` annotation: `email_delete`, `save_Button` and `sendYanZhengMa`. The switch in that method only has cases for the first two. So a tap on `sendYanZhengMa` reaches the method, matches no case and falls through silently. Meanwhile `initActivity` builds `mTimeCount = new TimeCount(60000, 1000)`, and `onDestroy` carefully cancels it. Nothing ever calls `start()` on it, so the whole `TimeCount` class, with its disabling on the first tick and re-enabling in `onFinish`, is dead. The button is wired, labelled and backed by a countdown, but pressing it has no visible effect. That is the bug I am fixing.

What the tap should do follows from what is already there. The countdown exists to stop the user from asking for a code again and again. The `UserCode` field exists to receive the code. And `showSoftInputFromWindow`, a static helper that focuses a given `EditText` and asks the window to keep the keyboard visible, is defined in this class and never used. Its natural caller is exactly this click.

So the send-code case should validate the address, check connectivity with `isHaveInternet()` the same way saving does, start the countdown and move focus to `UserCode`. I am not inventing a server request here. The file has no client for one, and the task is to make the button behave as the existing pieces intend.

Validation must be identical for saving and for sending. Otherwise a user could start a countdown for an address that save would then reject, or the reverse. Right now the check lives inline in the save case. It strips spaces, then rejects empty text, text without '@', and text that starts or ends with '@', and it shows the "请输入有效的电子邮箱 !" toast. I am moving that into one private method that returns the cleaned address, or null after showing the toast. Both cases call it.

The save case keeps its exact behaviour. The same stripped string comes back. The same toast shows on failure, followed by an early return. The network check, the `"email"` extra, `RESULT_OK` and `finish()` stay untouched. The settings screen starts this activity with `startActivityForResult` and `EMAIL_RESULT`, so the result contract must not move, and it does not.

I considered making the shape check stricter. For example, "a@b@c" passes today. But that would change what save accepts, and nothing asks for it. The shared method keeps the comment describing the check, so the example of "@x" and "x@" being rejected and "a@b" passing stays accurate.

The second part of the bug is how the button locks. `onTick` disables the button only when the first tick arrives. `CountDownTimer.start()` posts that first tick through the main looper rather than calling it synchronously, so there is a window where the button is still enabled. A fast second tap inside that window would call `start()` again, which restarts the span. It is harmless but sloppy.

I am putting the start in a small method that disables the button and sets its label right away, and only then calls `mTimeCount.start()`. The `isEnabled()` check in `onTick` can stay as a safety net. It just becomes a no-op on the first tick.

Starting with a label means the label has to agree with what the ticks then show, and here the current arithmetic is off. `onTick` shows `millisUntilFinished / 1000 + "s"`, truncating. The first tick usually arrives a few milliseconds after `start()`, so `millisUntilFinished` is something like 59998. Truncation shows "59s", and the "60s" that should open the countdown never appears.

There is a second effect at the end. `CountDownTimer` still delivers a final tick when less than one interval remains, and only then goes to `onFinish`. With truncation the last label is usually "0s" while close to one second actually remains. The existing comment even admits that 45300 ms shows "45s", although 45.3 seconds are left.

Rounding up fixes both ends. `(millisUntilFinished + 999) / 1000` gives 60 for 59998, 46 for 45300 and 1 for anything from 1 to 1000. The label then reads "60s" at the start, matching what I set when starting, and counts 60, 59, …, 1 before `onFinish` restores "获取验证码". I am updating the comment in `onTick` to the new example, because the old one would be false.

To keep the starting label and the timer from drifting apart, I am pulling 60000 and 1000 into two private static final constants. The constructor call in `initActivity` and the immediate label in the start method then both use them. The ceiling expression keeps the literal 999 and 1000 paired with a comment, because spelling it through the constant would only obscure a simple rounding step. Everything else stays in the file's existing style: the same toast helper, the same `showErrorWithStatus("请检查网络设置")` message, brace placement and Chinese user-facing text.

Edge cases. With an invalid address, the tap shows the toast and returns. The button stays enabled so the user can correct the field and tap again. With no network, the tap shows the same network error as save and returns with the button enabled. A tap while the countdown runs cannot happen, since the button is disabled. A tap after the countdown ends restarts it from 60s, because `CountDownTimer` can be started again after it finishes. If the activity is destroyed mid-countdown, the existing `onDestroy` still cancels and nulls `mTimeCount` before `super.onDestroy()`, so no tick touches a dead view.

I am also mending the comments that describe the timer. The class header says the `TimeCount` "drives the send-code button's label and enabled state" but says nothing about what starts it. I am rewording it so the send-code button runs the same address and network checks and then starts the countdown. The field comment on `mTimeCount` gains a note that the send-code click starts it.

For a test, I would pin down several things. Tapping send-code with "a@b" while online should leave the button disabled with text "60s" and focus in `UserCode`. Tapping with "x@" should show the email toast and leave the button enabled with its original text. Offline, the tap should show the network error and not start the countdown. An `onTick(59998)` call should render "60s", `onTick(45300)` should render "46s" and `onTick(1)` should render "1s". Finally, save with a valid address should still produce `RESULT_OK` with the stripped address in the `"email"` extra.

@@ -2,8 +2,9 @@
  * Lets the user edit an email address and hands it back to the calling screen. initData parses the
  * cached user JSON in Constant.my_UserModel with Gson and pre-fills the field. The save button
  * strips spaces, checks the address shape and network access, then returns the value as the
- * "email" extra with RESULT_OK. A TimeCount built with a 60-second span drives the send-code
- * button's label and enabled state, and onDestroy cancels it.
+ * "email" extra with RESULT_OK. The send-code button runs the same address and network checks,
+ * then starts a TimeCount with a 60-second span that drives the button's label and enabled
+ * state; onDestroy cancels it.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
@@ -57,7 +58,18 @@
     private UserContent myModel;
 
     /**
-     * Countdown for the send-code button; created in initActivity and released in onDestroy.
+     * Total span of the send-code countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Countdown for the send-code button; created in initActivity, started by a send-code click
+     * and released in onDestroy.
      */
     private TimeCount mTimeCount;
 
@@ -90,7 +102,7 @@
         });
         // 60000 ms in total with a tick every 1000 ms, so the label counts down about once per
         // second.
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     private void initData(){
@@ -109,11 +121,8 @@
                 emailEt.setText("");
                 break;
             case R.id.save_Button:
-                String email = emailEt.getText().toString().replace(" ","");
-                // Only a shape check: the text must be non-empty and contain '@' not at either
-                // end, e.g. "@x" and "x@" are rejected while "a@b" passes.
-                if (TextUtils.isEmpty(email) || !email.contains("@") || email.startsWith("@") || email.endsWith("@")){
-                    ToastUtils.showMyToast("请输入有效的电子邮箱 !");
+                String email = readValidEmail();
+                if (email == null){
                     return;
                 }
                 // Without network the error is shown and the screen stays open.
@@ -127,7 +136,46 @@
                     finish();
                 }
                 break;
-        }
+            case R.id.sendYanZhengMa:
+                // Same address check as saving; on failure the button stays usable so the user can
+                // correct the field and try again.
+                if (readValidEmail() == null){
+                    return;
+                }
+                if (!isHaveInternet()){
+                    showErrorWithStatus("请检查网络设置");
+                    return;
+                }
+                startCountDown();
+                showSoftInputFromWindow(this, UserCode);
+                break;
+        }
+    }
+
+    /**
+     * Reads the address from the email field with spaces stripped.
+     * @return the address, or null after showing a toast when it does not look like one
+     */
+    private String readValidEmail(){
+        String email = emailEt.getText().toString().replace(" ","");
+        // Only a shape check: the text must be non-empty and contain '@' not at either
+        // end, e.g. "@x" and "x@" are rejected while "a@b" passes.
+        if (TextUtils.isEmpty(email) || !email.contains("@") || email.startsWith("@") || email.endsWith("@")){
+            ToastUtils.showMyToast("请输入有效的电子邮箱 !");
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Locks the send-code button and starts the countdown.
+     */
+    private void startCountDown(){
+        // Disabled here rather than on the first tick, which arrives later through the looper, so
+        // a quick second tap cannot restart the span.
+        sendYanZhengMa.setEnabled(false);
+        sendYanZhengMa.setText(COUNT_DOWN_MILLIS / 1000 + "s");
+        mTimeCount.start();
     }
 
     /**
@@ -146,7 +194,8 @@
     }
 
     /**
-     * Inner, non-static class, so it can reach the activity's sendYanZhengMa button.
+     * Inner, non-static class, so it can reach the activity's sendYanZhengMa button. Started by
+     * startCountDown when the send-code button is pressed.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -158,8 +207,9 @@
             if (sendYanZhengMa.isEnabled()) {
                 sendYanZhengMa.setEnabled(false);
             }
-            // Integer division drops the remainder, e.g. 45300 ms left shows "45s".
-            sendYanZhengMa.setText(millisUntilFinished / 1000 + "s");
+            // Rounded up to whole seconds, so the first tick (e.g. 59998 ms) shows "60s", 45300 ms
+            // left shows "46s" and the last tick before onFinish shows "1s".
+            sendYanZhengMa.setText((millisUntilFinished + 999) / 1000 + "s");
         }
         @Override
         public void onFinish() {
